On the form for exceptionally successful students, entering the first year of the academic year fills in the second, but entering the second does nothing for the first. A user who starts with the second year must type both, and correcting only the second year can leave a pair that is not consecutive. Whichever year is entered, the other should follow. Clearing a year should still leave the other alone.

The year handling sits in afterFieldInput, and it works in one direction only. Its single condition asks whether F.akGodina has focus and whether akGodina holds a value; if both are true, F.akGodina2 gets that value plus one. Nothing there looks at F.akGodina2 as the field being typed into, so input in the second year never has any effect on the first. That is the whole cause: the two fields describe one academic year, but only one of them drives the other.

Two inputs show the gap. With both years empty, typing 2016 into the second field matches no condition today, so the first year stays empty; with the new branch it becomes 2015. With 2015 and 2016 already in place, changing the second to 2018 today leaves 2015 and 2018 side by side, which is not an academic year. After the change the first year moves to 2017. Typing 15 into the first field gives 16 in the second both before and after, because that branch keeps its condition and its arithmetic.

I add the mirror case as an else-if on the same focus check. An alternative is to fill the first year only when it is empty, which would be gentler on what the user has already typed, but it would leave the 2015 and 2018 pair standing, and the existing branch already overwrites its counterpart without asking. Letting the field just entered win is the same rule in both directions. Refusing a mismatched pair with a message would be heavier and would still make the user type both numbers.

The focus check is what keeps the two directions apart: only one field has focus, so at most one branch acts, and the one-year offsets cancel out. Passing through the second field with 2015 and 2016 in place simply sets the first to 2015 again. An empty second year fails the isNull test, so clearing it leaves the first year unchanged, just as clearing the first leaves the second. I add no range check, since the present branch has none either. The new branch reads akGodina2 through isNull and getIntValue, as is done for akGodina; it is probably the same kind of field, since it already receives an integer through setValue, but compiling will settle that.

The comment inside the method speaks of the first-year field alone, and the description at the top of the file says only that typing the first year fills the second, so both have to be reworded. The frame merely constructs the form with itself as argument, and that is untouched. A test should pin down both directions from an empty pair, a correction of the second year over a filled pair, and clearing each field in turn with the other keeping its value.

@@ -3,8 +3,8 @@
  * institution, the student, the study number and level, and a two-part academic year. The wrapper
  * attaches the organisation unit, the student and the study level so that their names can be
  * displayed. Querying and inserting pre-fill the institution from Globals.temUstanova and move
- * focus to JMBAG. Typing the first year fills the second one, and editing an existing record is
- * refused.
+ * focus to JMBAG. The two years always follow each other: typing the first year fills the second
+ * one, and typing the second year fills the first one. Editing an existing record is refused.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -120,11 +120,21 @@
         moveFocus(getFormField("F.JMBAG"));
     }
     
+    /**
+     * Nakon unosa jedne godine akademske godine postavlja drugu, tako da su
+     * godine uvijek uzastopne. Vrijedi godina koja je zadnja unesena.
+     */
+
     public void afterFieldInput() {
-		// Runs only when the first-year field has focus and a value. For example, entering 15 sets
-		// the second year to 16; clearing it leaves the second year unchanged.
+		// Only the year field that has focus and a value sets the other one, so the two branches
+		// never work against each other. Clearing either year leaves the other unchanged.
 		if (isFocusedField("F.akGodina") && !iznimnoUspjesanStudentPPU.akGodina.isNull()) {
+		    // For example, entering 15 as the first year sets the second year to 16.
 		    setValue(getFormField("F.akGodina2"), iznimnoUspjesanStudentPPU.akGodina.getIntValue() + 1);
+		} else if (isFocusedField("F.akGodina2") && !iznimnoUspjesanStudentPPU.akGodina2.isNull()) {
+		    // The other way round, entering 16 as the second year sets the first year to 15, even
+		    // if the first year already holds another value.
+		    setValue(getFormField("F.akGodina"), iznimnoUspjesanStudentPPU.akGodina2.getIntValue() - 1);
 		}
 	}
 
